SideEffect picks its behaviour from a bare number, and callers pass literals such as 0, 2, 4, 6 and 8 with nothing telling them which object belongs in which slot. Worse, any number the switch does not know silently runs the feed-refresh branch. A typo only shows up as a cast failure when someone clicks, far from where the effect was built. Each kind should have a name that says what it does and which values go in primary, secondary and tertiary. An unknown kind should fail as soon as the effect is constructed.

Today the class is a single switch over the public int field kind, with case labels 0 through 7 and a default branch. The comment on the field says so: 0 through 7 select a branch, and any other value runs the default feed-refresh branch. Each branch then casts primary, secondary and tertiary to the types it expects. So the meaning of the three slots depends entirely on the number. That mapping exists only inside the switch body.

This is awkward in two ways. First, callers have to know the slot layout by heart. The layout is not uniform: kind 2 expects the location, then the name, then the context, while kind 6 expects the selected reaction, then the callback, then the button's own reaction. Second, the feed refresh is reached through default, so nothing distinguishes a deliberate 8 from a mistaken 9 or a negative number. We know of the program that the feed screen builds its effect with kind 8 and relies on exactly that fallthrough.

Take a mistaken kind as an example. Suppose a caller means to open a map and passes a location, a name, a context and 9. Under the present lines that value reaches default. The default branch casts secondary, here a String, to r8.z_2, and that throws a ClassCastException. It happens only when f runs, that is when the user taps, not when the screen composes. The stack trace points into the feed-refresh branch, which has nothing to do with the caller's intent.

What I want is a named constant for every branch, each documented with the values it expects in primary, secondary and tertiary, and the switch labelled with those constants. The constructors should also reject any kind that names no branch. Then a wrong number fails where the effect is created, with a message that names the bad value.

The constants keep their present numbers exactly: KIND_OPEN_USER_PAGE is 0, KIND_DISPATCH_TAB_STATE 1, KIND_OPEN_MAP 2, KIND_MAP_NODE 3, KIND_SHARE_CHECKIN 4, KIND_SAVE_NAME 5, KIND_TOGGLE_REACTION 6, KIND_SYSTEM_BARS 7 and KIND_REFRESH_FEED 8. Existing callers pass literals 0, 2, 4, 6 and 8 from both Java and Kotlin, so those literals must keep meaning the same thing. Making the constants public static final int keeps them compile-time constants. That matters because Java only accepts constant expressions as case labels, and it also lets callers switch to the names whenever they like without any change in behaviour.

I considered turning kind into an enum, since that is the usual cure for magic numbers. But kind is a public final int field and both constructors take an int. Every caller, including the Kotlin reaction button, passes a plain number, and an enum would break all of them at once. Splitting the nine branches into nine classes would also remove the numbers, but the class header presents this as one bundle of callbacks. Callers construct SideEffect directly and hand it around as a ShareClickHandler, so that split is a much larger reshaping than this need calls for. Named int constants plus validation fix the actual hazard and keep every current call compiling unchanged.

The documentation on each constant is the part that carries most of the value, so it has to match the casts exactly. For KIND_OPEN_USER_PAGE the user is in primary, the scope in secondary and the context in tertiary. For KIND_DISPATCH_TAB_STATE the list is in primary and must be an ArrayList, with the scope in secondary and the state in tertiary. For KIND_OPEN_MAP it is location, name, context. For KIND_MAP_NODE it is applier, setter, listener. For KIND_SHARE_CHECKIN it is state, scope, context. For KIND_SAVE_NAME the name state is in primary, the String in secondary and the form-visibility state in tertiary. For KIND_TOGGLE_REACTION it is selected reaction, callback, this button's reaction. For KIND_SYSTEM_BARS it is controller, status color, navigation color. For KIND_REFRESH_FEED it is view model, scope, list state. The second constructor already stores its first argument into secondary. Its comment about the scope landing in secondary stays true and needs no change.

Validation goes into a small private static helper, checkKind. It returns the kind unchanged when it lies between KIND_OPEN_USER_PAGE and KIND_REFRESH_FEED inclusive, and otherwise throws an IllegalArgumentException whose message includes the value. Both constructors assign this.kind through it. A single helper keeps the bound in one place, so a future tenth kind only has to move KIND_REFRESH_FEED's position or widen the check once.

Once construction guarantees a known kind, default no longer has to double as the feed refresh. I label that branch case KIND_REFRESH_FEED and add a default that throws an IllegalStateException naming this.kind. That default should be unreachable, but javac still needs every path out of the switch to return or throw, and making the branch explicit means no future kind can fall into the refresh by accident. The field comment, which currently promises the fallthrough behaviour, is now false. It changes to say that kind is one of the constants and that the constructors reject anything else.

Walking through the known call sites under the new lines: the feed screen passes 8, which passes the check and reaches case KIND_REFRESH_FEED. There it runs the same three steps in the same order: SessionCacheResetter handed to r8.B_2.w, then setTabItems with the current tabs, IdleStatus.instance and M6.y_2.d, then refreshTimeline. The map helper passes 2 and reaches KIND_OPEN_MAP with unchanged casts. The share action passes 4, the user title bar passes 0 through the first constructor, and the reaction button passes 6. All of these behave exactly as before, because only the label text changes and the branch bodies do not.

The mistaken example from earlier now behaves differently, and that is the point. Constructing with 9 throws an IllegalArgumentException with the message "Unknown SideEffect kind: 9" at the line that builds the effect, before anything is clicked. A negative kind such as -1 fails the same way, because the lower bound is KIND_OPEN_USER_PAGE, which is 0. This is the one change a caller can notice. It only affects values that never selected a meaningful branch and could only have worked by accident.

There is nothing else in the file to adjust. The branch bodies, their comments and their return values stay as they are, including kind 3 returning a new e6.o_2 rather than the unit constant. The class header still describes nine callbacks chosen by kind, which remains accurate.

A test should pin the numbers first: each constant equals its former literal, 0 through 8. That guards the Kotlin and Java call sites that still use literals. It should then check that constructing with 9 and with -1 throws IllegalArgumentException from both constructors. Finally, a kind-8 effect built through the scope-first constructor should still reach the refresh path, and a kind-2 effect with a null location should still return the unit constant without starting anything.

@@ -40,7 +40,61 @@
 
 public final class SideEffect implements actions.ShareClickHandler {
     /**
-     * 0 through 7 select a branch; any other value runs the default feed-refresh branch.
+     * Launches FetchUserPageJob for the user in primary, using the scope in secondary and the
+     * context in tertiary; a null user launches nothing.
+     */
+    public static final int KIND_OPEN_USER_PAGE = 0;
+
+    /**
+     * Launches TabStateDispatcher for the list in primary, which must be an ArrayList, and the
+     * state in tertiary, using the scope in secondary.
+     */
+    public static final int KIND_DISPATCH_TAB_STATE = 1;
+
+    /**
+     * Opens a geo intent for the location in primary, labelled with the name in secondary and
+     * started from the context in tertiary; a null location opens nothing.
+     */
+    public static final int KIND_OPEN_MAP = 2;
+
+    /**
+     * Returns a new e6.o_2 built from the applier in primary, the setter in secondary and the
+     * listener in tertiary.
+     */
+    public static final int KIND_MAP_NODE = 3;
+
+    /**
+     * Launches ShareCheckinContinuation for the checkin held by the state in primary, using the
+     * scope in secondary and the context in tertiary.
+     */
+    public static final int KIND_SHARE_CHECKIN = 4;
+
+    /**
+     * Stores the name in secondary into the state in primary, then hides the form whose
+     * visibility state is in tertiary.
+     */
+    public static final int KIND_SAVE_NAME = 5;
+
+    /**
+     * Toggles a reaction: primary is the selected reaction or null, secondary the callback and
+     * tertiary the reaction of this button.
+     */
+    public static final int KIND_TOGGLE_REACTION = 6;
+
+    /**
+     * Applies the animated status bar color in secondary and navigation bar color in tertiary
+     * through the system UI controller in primary.
+     */
+    public static final int KIND_SYSTEM_BARS = 7;
+
+    /**
+     * Resets the session cache for the list state in tertiary, using the scope in secondary, then
+     * resets the tabs of the feed view model in primary and refreshes its timeline.
+     */
+    public static final int KIND_REFRESH_FEED = 8;
+
+    /**
+     * One of the KIND_ constants; the constructors reject any other value.
      */
     public final int kind;
     public final Object primary;
@@ -48,7 +102,7 @@
     public final Object tertiary;
 
     public SideEffect(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
@@ -59,7 +113,7 @@
      * secondary; a caller of the other constructor must pass the scope as its second argument.
      */
     public SideEffect(w8.e_2 screenScope, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = screenScope;
         this.primary = first;
         this.tertiary = second;
@@ -68,7 +122,7 @@
     @Override
     public final Object f() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_USER_PAGE:
                 {
                     r8.z_2 coroutineScope = (r8.z_2) this.secondary;
                     Z6.l_2.g("$composableScope", coroutineScope);
@@ -81,7 +135,7 @@
                     }
                     return L6.o_2.a;
                 }
-            case 1:
+            case KIND_DISPATCH_TAB_STATE:
                 {
                     r8.z_2 coroutineScope = (r8.z_2) this.secondary;
                     Z6.l_2.g("$composableScope", coroutineScope);
@@ -94,7 +148,7 @@
                     r8.B_2.w(coroutineScope, null, null, new TabStateDispatcher((ArrayList) list, (T.W_2) stateHolder, null), 3);
                     return L6.o_2.a;
                 }
-            case 2:
+            case KIND_OPEN_MAP:
                 {
                     String name = (String) this.secondary;
                     Z6.l_2.g("$name", name);
@@ -112,7 +166,7 @@
                     }
                     return L6.o_2.a;
                 }
-            case 3:
+            case KIND_MAP_NODE:
                 {
                     e6.n_2 mapApplier = (e6.n_2) this.primary;
                     Z6.l_2.g("$mapApplier", mapApplier);
@@ -124,7 +178,7 @@
                     // field, the setter and the listener, not the unit constant.
                     return new e6.o_2(mapApplier.d, setter, listener);
                 }
-            case 4:
+            case KIND_SHARE_CHECKIN:
                 {
                     P0_2 stateHolder = (P0_2) this.primary;
                     Z6.l_2.g("$state", stateHolder);
@@ -139,7 +193,7 @@
                     }
                     return L6.o_2.a;
                 }
-            case 5:
+            case KIND_SAVE_NAME:
                 {
                     T.W_2 currentName = (T.W_2) this.primary;
                     Z6.l_2.g("$currentName", currentName);
@@ -151,7 +205,7 @@
                     showNameForm.setValue(Boolean.FALSE);
                     return L6.o_2.a;
                 }
-            case 6:
+            case KIND_TOGGLE_REACTION:
                 {
                     ReactionType reactionType = (ReactionType) this.tertiary;
                     Z6.l_2.g("$currentReaction", reactionType);
@@ -168,7 +222,7 @@
                     }
                     return L6.o_2.a;
                 }
-            case 7:
+            case KIND_SYSTEM_BARS:
                 {
                     H3.a_2 systemUiController = (H3.a_2) this.primary;
                     Z6.l_2.g("$systemUiController", systemUiController);
@@ -212,7 +266,7 @@
                     }
                     return L6.o_2.a;
                 }
-            default:
+            case KIND_REFRESH_FEED:
                 {
                     r8.z_2 coroutineScope = (r8.z_2) this.secondary;
                     Z6.l_2.g("$composableScope", coroutineScope);
@@ -228,6 +282,20 @@
                     feedViewModel.refreshTimeline();
                     return L6.o_2.a;
                 }
+            default:
+                // The constructors admit only the KIND_ constants, so no other value reaches here.
+                throw new IllegalStateException("Unknown SideEffect kind: " + this.kind);
         }
     }
+
+    /**
+     * Rejects a kind that names no branch of f, so a wrong number fails where the effect is built
+     * rather than when it is clicked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_OPEN_USER_PAGE || kind > KIND_REFRESH_FEED) {
+            throw new IllegalArgumentException("Unknown SideEffect kind: " + kind);
+        }
+        return kind;
+    }
 }
